The action that serves rule audit run details works out its sub-menu mask inline, ahead of command dispatch, in nested conditions that keep overwriting the variable holding the request parameter. The order of preference is hard to read there. Make the request, then session, then "0" precedence plain to follow and separate from dispatching. The value kept in the session must stay the same for every request.

Before it looks at the command, executeAction settles which sub-menu mask applies. The variable subMenuBitMask starts as what the request supplied, which is what the trace line prints. If it is null or empty it is overwritten with the session's controllerSubMenuBitMask attribute, and if that is null it is overwritten again with "0". The result goes back into the session. So one name means three things within a few lines, and the fallback order has to be worked out from nested ifs in a method whose main business is choosing a handler.

I want the precedence to read top to bottom: a usable request value wins, then the session value, then "0". A small private method with early returns says exactly that, and subMenuBitMask then only ever means the request value. I pass that value in instead of reading the parameter again, because the trace above still needs the raw one. The write to the session stays in executeAction, so the new method only answers a question and the side effect remains in plain sight. Flattening the conditions in place would remove some nesting but would still leave the resolution mixed in with dispatch.

Some inputs show that nothing shifts. With a parameter of "4" and "2" in the session, the present condition is false and "4" is stored; the new method returns "4" at its first check. With an empty parameter and "2" in the session, the present code reads "2" and writes it back; the new method skips the first return and gives back "2". With no parameter and no session attribute, both end up storing "0".

The boundary to keep is the length test. A parameter made of a single space has length one, so it counts as supplied today and is stored as it is; the new check is the exact negation of the old condition and does not trim. The word "blank" in the existing comment is looser than that, so the new comment says "empty". An empty string already held in the session is also returned unchanged, because only null leads to "0" there. The cast to String stays too, so an attribute of another type fails in the same way as before.

RuleAuditRunDetailsGeneralAction extends this class, so I make the new method private: it adds nothing for the subclass to inherit or override, and the signature of executeAction does not move. The attribute name is still written out once for reading and once for writing, and the two must match. A test should drive executeAction with a supplied, an empty and a missing parameter, each with and without a session value, and check the attribute afterwards. It should also pin the single-space case, since a later tidy-up could easily start trimming.

@@ -41,14 +41,9 @@
 		AesLogImpl.getInstance().trace(128,new Object[] {"Command is "+command});		
 		AesLogImpl.getInstance().trace(128,new Object[] {"SubMenuBitMask is "+subMenuBitMask});		
 		
-		// Blank and missing parameters are treated alike, so the mask kept in the session from a
-		// previous request survives a request that omits it.
-		if ((subMenuBitMask == null)||(subMenuBitMask.length() == 0)){
-			subMenuBitMask = (String)request.getSession().getAttribute("controllerSubMenuBitMask");
-			if (subMenuBitMask == null)
-				subMenuBitMask = "0"; 
-		}
-		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+		// Stored on every request, so that a later request that omits the mask finds it again.
+		request.getSession().setAttribute("controllerSubMenuBitMask",
+				resolveSubMenuBitMask(request, subMenuBitMask));
 		// Matching is exact and case-sensitive; an absent or unknown command forwards to "success"
 		// without running any handler.
 		if (command != null){
@@ -63,6 +58,22 @@
 		}
 		return mapping.findForward("success");
 		
+	}
+	
+	/**
+	 * Picks the mask that applies to this request: the requested one, else the one kept in the
+	 * session from a previous request, else "0". Empty and missing parameters are treated alike;
+	 * any other value is returned as it is, without trimming.
+	 */
+	private String resolveSubMenuBitMask(HttpServletRequest request, String requestedMask) {
+		if ((requestedMask != null)&&(requestedMask.length() > 0))
+			return requestedMask;
+
+		String sessionMask = (String)request.getSession().getAttribute("controllerSubMenuBitMask");
+		if (sessionMask != null)
+			return sessionMask;
+
+		return "0";
 	}
 	
 	/**
